Quarter targets sent under the correctly spelled "Quarter" key never reach SalesTarget. The class only knows the misspelled "Quanter" names, so a payload keyed the other way fills the year target and leaves all four quarter values null. The sales screen splits each quarter value once the year value is present, so this can crash it instead of showing the targets. A payload keyed with either spelling should fill the same four quarter values. What the getters return, the text `toString` produces and the Java serialized form must stay exactly as they are today.

SalesTarget is a plain holder for five strings. The year target has a correctly spelled name. The four quarter targets appear only as actualQuanterOneTarget through actualQuanterFourTarget, in the fields, the getters and the setters. The comment above the first quarter field already warns that any mapping which reaches these properties by name must use the Quanter spelling exactly. That warning describes a trap, not a rule the data obeys.

The class is filled from a server response. The string under "keyValue" is handed to a JSON mapper together with SalesTarget.class. That mapper probably matches keys to setter names. Under that rule, a key like actualQuarterOneTarget matches nothing and is silently ignored. The year target still arrives because its name has no spelling problem.

That mismatch is what makes the defect harmful rather than cosmetic. The sales fragment checks only that the target and getActualYearTarget() are non-null. It then calls split("/") on each of the four quarter getters. Take a payload with actualYearTarget "30/100" and actualQuarterOneTarget "5/25". Today the year string splits fine, and then getActualQuanterOneTarget() returns null and the split throws a NullPointerException. With a setter that answers to the Quarter spelling, the same payload stores "5/25" in the quarter-one field. The getter returns it unchanged, and the split yields "5" and "25".

Renaming the fields and accessors to the correct spelling is the obvious alternative, and it is wrong here. The fragment calls the Quanter getters by name. The class is Serializable, and its field names are part of the stored form. Anything that serializes through the getters would start emitting different keys too.

Adding correctly spelled getters alongside the setters is also out. A getter-based serializer would then write every quarter twice under two keys. That changes an output format that something may depend on.

Mapper-specific alias annotations would need an import from a library this file does not use today. I cannot be sure which mapper sits behind the parse call, so I would be guessing. An extra setter per quarter under the Quarter spelling is the one thing every setter-based mapper understands. It is invisible to field-based and getter-based writers.

Each new setter delegates to the existing Quanter setter rather than assigning the field itself. That way there is one write path per quarter, and any later change to the primary setter covers the alias too. The getters, the fields, the serialVersionUID and toString are untouched, so every value read back and the text toString prints stay as they are.

The field comment now says that every setter name carries the Quanter spelling and that any mapping must use it. That stops being true, so I rewrite it. It will say the getters and the primary setters keep Quanter, and that each quarter also accepts the Quarter spelling through an extra setter writing the same field.

Edge cases are few. If a payload carries both spellings for the same quarter, whichever setter the mapper calls last decides the value. That depends on the key order in the payload, and I note it on each alias. If neither key is present, the quarter stays null exactly as today. A payload that uses only the Quanter keys behaves identically to now. If the mapper in use turns out to be purely field-based, the aliases are simply never called. That still has to be checked against how the response parsing is configured.

A test should parse a JSON string that uses the Quarter keys and assert that all four Quanter getters return the sent strings. It should parse the Quanter keys and assert the same. It should confirm that toString for an object filled either way is identical. Finally, it should round-trip an instance through Java serialization to show that the stored form has not moved.

@@ -16,8 +16,10 @@
     private static final long serialVersionUID = 6030611364448633846L;
     private String actualYearTarget;
     /**
-     * The Quanter spelling is part of every getter and setter name, so any code or mapping that
-     * reaches these properties by name must use it exactly as written.
+     * The Quanter spelling is part of every getter name and of the primary setter names, so code
+     * that reads these properties by name, and anything that serializes this class through its
+     * getters, must use it exactly as written. Each quarter also accepts the Quarter spelling
+     * through an extra setter that writes the same field, so a payload keyed either way is filled.
      */
     private String actualQuanterOneTarget;
     private String actualQuanterTwoTarget;
@@ -48,16 +50,52 @@
         this.actualQuanterFourTarget = actualQuanterFourTarget;
     }
 
+    /**
+     * Accepts the fourth-quarter target under the correctly spelled Quarter key and stores it in
+     * the same field as {@link #setActualQuanterFourTarget(String)}; if a payload carries both
+     * spellings, whichever setter runs last decides the value.
+     */
+    public void setActualQuarterFourTarget(String actualQuarterFourTarget) {
+        setActualQuanterFourTarget(actualQuarterFourTarget);
+    }
+
     public void setActualQuanterOneTarget(String actualQuanterOneTarget) {
         this.actualQuanterOneTarget = actualQuanterOneTarget;
+    }
+
+    /**
+     * Accepts the first-quarter target under the correctly spelled Quarter key and stores it in
+     * the same field as {@link #setActualQuanterOneTarget(String)}; if a payload carries both
+     * spellings, whichever setter runs last decides the value.
+     */
+    public void setActualQuarterOneTarget(String actualQuarterOneTarget) {
+        setActualQuanterOneTarget(actualQuarterOneTarget);
     }
 
     public void setActualQuanterThreeTarget(String actualQuanterThreeTarget) {
         this.actualQuanterThreeTarget = actualQuanterThreeTarget;
     }
 
+    /**
+     * Accepts the third-quarter target under the correctly spelled Quarter key and stores it in
+     * the same field as {@link #setActualQuanterThreeTarget(String)}; if a payload carries both
+     * spellings, whichever setter runs last decides the value.
+     */
+    public void setActualQuarterThreeTarget(String actualQuarterThreeTarget) {
+        setActualQuanterThreeTarget(actualQuarterThreeTarget);
+    }
+
     public void setActualQuanterTwoTarget(String actualQuanterTwoTarget) {
         this.actualQuanterTwoTarget = actualQuanterTwoTarget;
+    }
+
+    /**
+     * Accepts the second-quarter target under the correctly spelled Quarter key and stores it in
+     * the same field as {@link #setActualQuanterTwoTarget(String)}; if a payload carries both
+     * spellings, whichever setter runs last decides the value.
+     */
+    public void setActualQuarterTwoTarget(String actualQuarterTwoTarget) {
+        setActualQuanterTwoTarget(actualQuarterTwoTarget);
     }
 
     public void setActualYearTarget(String actualYearTarget) {
